Hiding the loading state enables every view in the page, even a button or field the screen had disabled before loading began. Let a screen choose to have such views stay disabled afterwards, so users cannot tap unavailable controls. Screens that do not choose this should behave as before.

setEnablePage walks the page and writes the same enable flag to every descendant. It never looks at a view's isEnabled value first, so the state from before loading is lost as soon as the page is disabled. Its KDoc admits the result: views that were disabled before showLoading come back enabled after hideLoading. For a form whose submit button waits for valid input, that offers an action the screen had ruled out.

I make this an opt-in constructor parameter, keepDisabledViews, that defaults to false. Screens today construct the manager with a context and a root view, and some may depend on hideLoading enabling everything, so changing the behaviour for all of them is risky. With the default, both new conditions reduce to the plain assignment that exists now. I also add @JvmOverloads so that any Java code can keep using the two-argument constructor.

The obvious bookkeeping is to remember the views that were already disabled, but it breaks when the page is disabled twice in a row. The second pass would find everything disabled and record the whole page, which would then stay disabled. I record the opposite set instead: views that are enabled at the moment loading disables them. A second pass adds nothing and the first record survives. Enabling removes each view from the set as it goes, so the next cycle starts clean for those views. A view that the screen itself enables during loading is simply left enabled.

Take a page with an enabled text field and a disabled button. Today both end up enabled after one cycle. With keepDisabledViews set to true, only the field enters viewsDisabledByLoading, so the field returns to enabled and the button stays disabled. Tests should pin down that case, the same page disabled twice before it is enabled, a nested group, and the default, where both views still end up enabled. One limit remains: a container whose own isEnabled setter forwards to its children can still enable a child that was disabled before.

@@ -23,7 +23,14 @@
 import com.belritec.android.R
 import com.belritec.android.util.KotlinViewUtil
 
-class KotlinLoadingDialogManager(context: Context?, pageContent: ViewGroup?) {
+class KotlinLoadingDialogManager @JvmOverloads constructor(
+    context: Context?,
+    pageContent: ViewGroup?,
+    private val keepDisabledViews: Boolean = false
+) {
+
+    // Views that were enabled until loading disabled them. Filled only with keepDisabledViews.
+    private val viewsDisabledByLoading = mutableSetOf<View>()
 
     private var context: Context? = null
     private var pbLoading: ProgressBar? = null
@@ -50,18 +57,22 @@
 
     /**
      * Recurses through the tree and gives each descendant the same flag. Views that were disabled
-     * before showLoading therefore come back enabled after hideLoading.
+     * before showLoading therefore come back enabled after hideLoading, unless keepDisabledViews
+     * is set. In that case only the views that loading itself disabled are enabled again.
      */
     private fun setEnablePage(group: ViewGroup?, enable: Boolean) {
         if (group != null) {
             val childCount = group.childCount
             for (index in 0 until childCount) {
                 val view: View = group.getChildAt(index)
+                if (keepDisabledViews && !enable && view.isEnabled) {
+                    viewsDisabledByLoading.add(view)
+                }
+                if (!keepDisabledViews || !enable || viewsDisabledByLoading.remove(view)) {
+                    view.isEnabled = enable
+                }
                 if (view is ViewGroup) {
-                    view.isEnabled = enable
                     setEnablePage(view, enable)
-                } else {
-                    view.isEnabled = enable
                 }
             }
         }
